The interface settings summary spreads its knowledge of each section (LAN, WAN, bridge, service, port type) over the whole class. Collecting, filling, sending and clearing each spell out the handlers by hand, and the on/off state of a section sits apart from its handler. Supporting another section means changing every one of those steps, and a forgotten one silently loses settings. Please restructure it so that each section and its place in each step is stated once. This is purely internal: callers, the data sent, its order and the summary tables must stay as they are.

The class drives five summary handlers through four steps: it hands them metadata, has them fill their summaries, gathers what they want to send, and clears their tables. Each step names the handlers one after another. Four boolean fields, hasLan, hasWan, hasBridge and hasService, sit next to the handler fields, and nothing but the naming ties a flag to its handler.

That makes the set of sections implicit. To know what a section is, I have to read the fields, the constructor, execOperation, fillSummaryOfDevice, retrieveDeviceData and clearTableModels together. If a sixth handler were added and left out of execOperation, it would compile, its summary would appear, and its settings would never reach the device. Nothing in the types guards against that, so the structure is what needs to change.

The steps also do not agree on order. Sending goes LAN, WAN, bridge, service, port type. Filling and collecting go port type, LAN, bridge, WAN, service. Clearing goes WAN, LAN, bridge, service and leaves port type out. Any rewrite that loops over one common list would quietly reorder at least one of these, and the send order ends up in the vector given to activeConfiguration, so I treat it as fixed.

My approach is a small private nested class, Section, that holds a handler and its enabled state together. It has two operations, fill and addMetadataTo, and these are exactly the two steps that consult the flags today. The check then stands once per operation, next to the handler it governs, instead of once per section per method.

The three orders become three arrays, summaryOrder, sendOrder and clearOrder, set side by side in the constructor. Collecting and filling share summaryOrder because they already visit the handlers in the same sequence. A new section is then created in the constructor and placed in the arrays a few lines further down, and the methods that do the work do not have to be touched.

I consider an enum of sections with a map from each constant to its handler, but an enum has a single natural order and I need three, so the arrays would still be there with a map on top. Another option is to put the enabled state into SummaryHandlerInterface. That would push a decision belonging to this wrapper into all the handler classes, and I would rather leave those alone.

I also think about a generic Section parameterised by handler type, which would let the getters drop some casts. The table model casts would probably still be needed, since getTableModel is called through the interface today, and arrays of parameterised types are awkward in Java. A plain class holding a SummaryHandlerInterface keeps the present casts, and they stay safe for the same reason as now: the constructor fixes the concrete class.

The bridge is the one section with a rule of its own. After its summary is filled, setCanModifyIPMask receives the LAN flag, and this happens only when the bridge is enabled. I give it a BridgeSection subclass that overrides fill, calls the normal fill first, and then passes on the enabled state of the LAN section. It reads that state at fill time, not at construction, because setHasLan may be called at any point after the constructor runs.

Take a device with hasLan set to false and the other flags left true. Today execOperation skips the LAN handler and adds WAN, bridge, service and then port type metadata. With the sections, the loop over sendOrder reaches LAN first, addMetadataTo does nothing because enabled is false, and WAN, bridge, service and port type follow. The vector has the same contents in the same order.

Filling for that same device runs port type, then bridge, then setCanModifyIPMask(false), then WAN, then service. The new loop over summaryOrder gives the same sequence, since BridgeSection makes the call directly after its own fill and before the WAN section is reached. With hasBridge false instead, the present code neither fills the bridge nor calls setCanModifyIPMask, and the enabled check in the override keeps it that way.

Port type needs care because it has no flag: it is filled and sent for every device. Its section has an enabled field like the others, which starts true, and no setter in the class reaches it, so it always takes part. Its absence from clearTableModels is equally deliberate to preserve, so clearOrder holds four sections and I keep the comment saying so. Whether port type ought to be cleared as well is a separate question.

Collecting ignores the flags today: every metadata item goes to all five handlers, and the flags matter only later. I keep that by calling retrieveConfiguration on section.handler directly instead of hiding it behind a Section operation that might look as if it checked enabled. The loop over metadata stays the outer one, so each handler still sees the items in the order the panel returned them.

For callers the public methods keep their names, parameters and results. The panels set the four flags, clear the tables, retrieve and then execute, and all of that goes through the same methods. I do notice that both panels construct this handler with four arguments while the constructor here takes none. I cannot derive the meaning of those arguments from this code, so that mismatch still has to be checked on its own, and I leave the constructor signature as it is.

A test should pin the things a restructuring could break. With recording handlers, or a device whose command handler captures the vector, it should check the send order with all flags on and with each one off in turn, with port type always last. It should check that setCanModifyIPMask follows a setHasLan call made after construction and is not called when the bridge is off. It should also check that collecting reaches disabled sections and that clearing leaves port type alone. Reaching the handlers from a test probably needs some preparation, because the constructor creates them itself.

@@ -24,31 +24,37 @@
 public class ConfigurationSummaryHandler {
 
 	/**
-	 * Each handler type is fixed here, and the getters and listener registration cast to these
-	 * concrete classes. A different handler class would make those casts throw ClassCastException.
-	 */
-	private SummaryHandlerInterface portTypeSummaryHandler;
-	private SummaryHandlerInterface wanSummaryHandler;
-	private SummaryHandlerInterface lanSummaryHandler;
-	private SummaryHandlerInterface bridgeSummaryHandler;
-	private SummaryHandlerInterface serviceSummaryHandler;
+	 * The handler type of each section is fixed in the constructor, and the getters and listener
+	 * registration cast to the matching concrete classes. A different handler class would make
+	 * those casts throw ClassCastException.
+	 */
+	private final Section portTypeSection;
+	private final Section wanSection;
+	private final Section lanSection;
+	private final Section bridgeSection;
+	private final Section serviceSection;
 	private Vector<MXSTUDIO_DEVICE> devlist;
 	private Vector<InterfaceSettingsPanel> settingPanels;
 	/**
-	 * All four sections start enabled. A setter switching one off affects both filling and
-	 * sending.
-	 */
-	private boolean hasLan = true;		//set default value
-	private boolean hasWan = true;		//set default value
-	private boolean hasBridge = true;	//set default value
-	private boolean hasService = true;	//set default value
+	 * The sections each step visits, in order. Collecting and filling share summaryOrder. A new
+	 * section has to be placed in these arrays to take part in the steps.
+	 */
+	private final Section[] summaryOrder;
+	private final Section[] sendOrder;
+	private final Section[] clearOrder;
 	
 	ConfigurationSummaryHandler(){
-		portTypeSummaryHandler = new PortTypeSummaryHandler();
-		wanSummaryHandler = new WanSummaryHandler();
-		lanSummaryHandler = new LanSummaryHandler();
-		bridgeSummaryHandler = new BridgeSummaryHandler();
-		serviceSummaryHandler = new ServiceSummaryHandler();
+		portTypeSection = new Section(new PortTypeSummaryHandler());
+		wanSection = new Section(new WanSummaryHandler());
+		lanSection = new Section(new LanSummaryHandler());
+		bridgeSection = new BridgeSection(new BridgeSummaryHandler(), lanSection);
+		serviceSection = new Section(new ServiceSummaryHandler());
+		
+		summaryOrder = new Section[]{portTypeSection, lanSection, bridgeSection, wanSection, serviceSection};
+		// Port type metadata is always sent last.
+		sendOrder = new Section[]{lanSection, wanSection, bridgeSection, serviceSection, portTypeSection};
+		// The port type section is not cleared.
+		clearOrder = new Section[]{wanSection, lanSection, bridgeSection, serviceSection};
 	}
 	
 	
@@ -62,17 +68,8 @@
 		// collect all the data
 		Vector<MXSTUDIO_METADATA> vector = new Vector<MXSTUDIO_METADATA>();
 		// Only enabled sections contribute metadata to what is sent.
-		if(hasLan)
-			vector.addAll(lanSummaryHandler.getMetadataVector(dev));
-		if(hasWan)
-			vector.addAll(wanSummaryHandler.getMetadataVector(dev));
-		if(hasBridge)
-			vector.addAll(bridgeSummaryHandler.getMetadataVector(dev));
-		if(hasService)
-			vector.addAll(serviceSummaryHandler.getMetadataVector(dev));
-		
-		// Port type metadata is always appended, last and regardless of the has* flags.
-		vector.addAll(portTypeSummaryHandler.getMetadataVector(dev));
+		for(Section section : sendOrder)
+			section.addMetadataTo(vector, dev);
 				
 		// send data
 		return dev.getCommandHandler().activeConfiguration("NET.EDR.INTERFACE", dev, vector, null);	
@@ -86,19 +83,9 @@
 	}
 	
 	private void fillSummaryOfDevice(MXSTUDIO_DEVICE dev){
-		// Port type data is filled for every device, whatever the flags.
-		portTypeSummaryHandler.fillDataOfDevice(dev);
-		if(hasLan)
-			lanSummaryHandler.fillDataOfDevice(dev);
-		// The bridge IP and mask are editable only when the LAN section is present.
-		if(hasBridge){
-			bridgeSummaryHandler.fillDataOfDevice(dev);
-			((BridgeSummaryHandler)bridgeSummaryHandler).setCanModifyIPMask(hasLan);
-		}
-		if(hasWan)
-			wanSummaryHandler.fillDataOfDevice(dev);
-		if(hasService)
-			serviceSummaryHandler.fillDataOfDevice(dev);
+		// Only enabled sections are filled.
+		for(Section section : summaryOrder)
+			section.fill(dev);
 	}
 	
 	/**
@@ -121,14 +108,11 @@
 	
 	private void retrieveDeviceData(InterfaceSettingsPanel panel, MXSTUDIO_DEVICE dev){
 		Vector<MXSTUDIO_METADATA> deviceMetadata = panel.retrieveData(dev);
-		// Every metadata item goes to all five handlers regardless of the has* flags. The flags
-		// are applied only when filling and sending.
+		// Every metadata item goes to every section, enabled or not. The enabled state is applied
+		// only when filling and sending.
 		for(MXSTUDIO_METADATA metadata : deviceMetadata){
-			portTypeSummaryHandler.retrieveConfiguration(dev, metadata);
-			lanSummaryHandler.retrieveConfiguration(dev, metadata);
-			bridgeSummaryHandler.retrieveConfiguration(dev, metadata);
-			wanSummaryHandler.retrieveConfiguration(dev, metadata);
-			serviceSummaryHandler.retrieveConfiguration(dev, metadata);
+			for(Section section : summaryOrder)
+				section.handler.retrieveConfiguration(dev, metadata);
 		}
 	}
 	
@@ -137,19 +121,19 @@
 	public WanSettingsTableModel getWanSettingsTableModel(){
 		// The cast holds because the constructor creates a WanSummaryHandler. The same applies to
 		// the getters below.
-		return (WanSettingsTableModel) wanSummaryHandler.getTableModel();
+		return (WanSettingsTableModel) wanSection.handler.getTableModel();
 	}
 	
 	public LanSettingsTableModel getLanSettingsTableModel(){
-		return (LanSettingsTableModel) lanSummaryHandler.getTableModel();
+		return (LanSettingsTableModel) lanSection.handler.getTableModel();
 	}
 	
 	public BridgeSettingsTableModel getBridgeSettingsTableModel(){
-		return (BridgeSettingsTableModel) bridgeSummaryHandler.getTableModel();
+		return (BridgeSettingsTableModel) bridgeSection.handler.getTableModel();
 	}
 	
 	public ServiceConfigurationTableModel getServiceTableModel() {
-		return (ServiceConfigurationTableModel) serviceSummaryHandler.getTableModel();
+		return (ServiceConfigurationTableModel) serviceSection.handler.getTableModel();
 	}
 	
 	/**
@@ -157,7 +141,7 @@
 	 * @param hasLan
 	 */
 	public void setHasLan(boolean hasLan){
-		this.hasLan = hasLan;
+		lanSection.enabled = hasLan;
 	}
 	
 	/**
@@ -165,7 +149,7 @@
 	 * @param hasWan
 	 */
 	public void setHasWan(boolean hasWan){
-		this.hasWan = hasWan;
+		wanSection.enabled = hasWan;
 	}
 	
 	/**
@@ -173,7 +157,7 @@
 	 * @param hasBridge
 	 */
 	public void setHasBridge(boolean hasBridge){
-		this.hasBridge = hasBridge;
+		bridgeSection.enabled = hasBridge;
 	}
 	
 	
@@ -182,7 +166,7 @@
 	 * @param listener
 	 */
 	public void registerWanConnectionTypeListener(WanConnectionTypeListener listener){
-		((WanSummaryHandler) wanSummaryHandler).registerWanConnectionTypeListener(listener);
+		((WanSummaryHandler) wanSection.handler).registerWanConnectionTypeListener(listener);
 	}
 	
 	/**
@@ -190,10 +174,8 @@
 	 */
 	public void clearTableModels(){
 		// The port type handler is not cleared here.
-		wanSummaryHandler.clearTableModel();
-		lanSummaryHandler.clearTableModel();
-		bridgeSummaryHandler.clearTableModel();
-		serviceSummaryHandler.clearTableModel();
+		for(Section section : clearOrder)
+			section.handler.clearTableModel();
 	}
 	
 	public void setSettingPanels(Vector<InterfaceSettingsPanel> settingPanels) {
@@ -205,6 +187,50 @@
 	}
 	
 	public void setHasService(boolean hasService) {
-		this.hasService = hasService;
+		serviceSection.enabled = hasService;
+	}
+	
+	/**
+	 * One section of the interface settings: its summary handler and whether it is enabled. Every
+	 * section starts enabled. Switching one off affects both filling and sending.
+	 */
+	private static class Section {
+		final SummaryHandlerInterface handler;
+		boolean enabled = true;	//set default value
+		
+		Section(SummaryHandlerInterface handler){
+			this.handler = handler;
+		}
+		
+		void fill(MXSTUDIO_DEVICE dev){
+			if(enabled)
+				handler.fillDataOfDevice(dev);
+		}
+		
+		void addMetadataTo(Vector<MXSTUDIO_METADATA> vector, MXSTUDIO_DEVICE dev){
+			if(enabled)
+				vector.addAll(handler.getMetadataVector(dev));
+		}
+	}
+	
+	/**
+	 * The bridge IP and mask are editable only when the LAN section is present.
+	 */
+	private static class BridgeSection extends Section {
+		private final BridgeSummaryHandler bridgeHandler;
+		private final Section lanSection;
+		
+		BridgeSection(BridgeSummaryHandler bridgeHandler, Section lanSection){
+			super(bridgeHandler);
+			this.bridgeHandler = bridgeHandler;
+			this.lanSection = lanSection;
+		}
+		
+		@Override
+		void fill(MXSTUDIO_DEVICE dev){
+			super.fill(dev);
+			if(enabled)
+				bridgeHandler.setCanModifyIPMask(lanSection.enabled);
+		}
 	}
 }
